Blur settings keep their center and radius in pixels of one picture size, so they land wrong when the same picture is used smaller or larger. Let callers get settings that fit the resized picture, leaving the original settings and the blur strength unchanged.

The direct ways to duplicate these settings are copy and copyFrom, and both carry centerX, centerY and radius over exactly as they are. Those three are positions and lengths on a particular picture. The cutout editor already multiplies a view radius by a scale before storing it, so the numbers belong to one resolution. If a preview's settings are applied to a larger export, the blur sits in the wrong place and covers too little, unless every caller repeats the arithmetic itself.

I want a method here that takes one factor and returns a new object, built on copy so that type, size, blurAngle and angle come along without a second list of fields. Changing the object in place would be riskier, because the same settings may still drive the preview. One factor is enough for a proportional resize; separate horizontal and vertical factors would turn the round area into an ellipse, which a single radius cannot express. I leave size alone: it feeds a seek bar directly, so it is probably a strength and not a length on the picture. Angles do not change under a proportional resize.

Take a center of 540, 301 with radius 25 going to a half-size picture. Today a copy still says 540, 301 and 25. With the new method it gives 270, 151 and 13, since I round to the nearest pixel instead of cutting the fraction off. A radius of 3 at factor 0.1 would round to 0 and the area would vanish, so a positive radius never drops below 1. A radius that is already 0 stays 0.

The factor has to be positive, and I state that in the comment instead of checking it. The header comment describes how copying works, so it should mention the new behaviour too. A test should pin down the two examples above, that factor 1 gives back the same values, and that the source object is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of blur settings and converts it to and from JSON using the keys type, size,
  * blur_angle, c_x, c_y, radius and angle. equals compares only the fields that the current type
- * uses, and copy and copyFrom move every field except defaultSize.
+ * uses, and copy and copyFrom move every field except defaultSize. scaled works like copy but fits
+ * the center and radius to a resized picture.
  */
 package app.blur.panel;
 
@@ -131,4 +132,20 @@
 		item.angle = angle;
 		return item;
 	}
+
+	/**
+	 * Returns a copy for the same picture resized by scale, which must be positive. Only the center
+	 * and radius are pixels of the picture; size and both angles stay as they are.
+	 */
+	public ApiException scaled(float scale) {
+		ApiException item = copy();
+		item.centerX = Math.round(centerX * scale);
+		item.centerY = Math.round(centerY * scale);
+		item.radius = Math.round(radius * scale);
+		// Rounding must not make an existing radius disappear.
+		if (radius > 0 && item.radius < 1) {
+			item.radius = 1;
+		}
+		return item;
+	}
 }
